In designer mode every tap on a mannequin layer moves that layer to the next color, but none of those taps can be taken back. The undo button only knows about shuffles. After a few designer taps, pressing undo skips every tweak and jumps to the previous shuffled look, and the undo button may not appear at all if there was no earlier shuffle. Undo should step back through designer taps one at a time, newest first, before it falls back to the shuffle history. These steps should survive a rotation just like the designer-mode state does.

The fragment keeps its current look in the arguments bundle under extra_rule. A shuffle asks mRuleFetcher for a random rule and passes it through updateRule. Undo asks the same fetcher with canDoUndo and undo. In designer mode, each onTouchLayerN reads the rule from the arguments, cycles one index in place through incrementRule, writes the array back and recolors. The fetcher never hears about those touches. So the undo history covers shuffled rules only, and a designer tap throws away the look it replaced with no way back.

Take an example. The rule in the arguments is {4,2,0,1,3,0} and the user taps layer 1. incrementRule takes index 0 from 4 to 5, and the >= 5 check resets it to 0, so the rule becomes {0,2,0,1,3,0}. After the action mode closes, onDestroyActionMode calls toggleUndo. That shows the undo button only if the fetcher can undo. If the fetcher can undo, pressing it goes to whatever rule the fetcher held before, and {4,2,0,1,3,0} is lost. If it cannot, the button stays invisible and the tap is permanent. With the change, the same tap records a copy of {4,2,0,1,3,0}. The button becomes visible, and pressing undo restores exactly {4,2,0,1,3,0}. A second tap on layer 1 would first record {0,2,0,1,3,0} and leave {1,2,0,1,3,0}. Two presses of undo then walk back through both states in order.

RuleFetcher is the obvious home for this history, but the fragment only uses random, undo and canDoUndo on it. I do not want to assume it has some way to accept an external rule. So the fragment keeps its own history of designer steps: a Deque of byte arrays, newest at the head. The undo handler drains it first and only consults the fetcher once it is empty. toggleUndo shows the button when either history can undo.

The order between the two histories needs a clear rule. Designer taps always change the look that is currently shown, which came from the latest shuffle or fetcher undo. So they logically sit on top of the fetcher's history, and popping them first keeps the order right. A shuffle replaces the whole look, so it clears the designer history. Otherwise a later undo would pop a designer step that belongs to an earlier look and bring it back out of order. The cost is that after tweaks plus a shuffle, undo returns to what the fetcher remembers, not the tweaked look. I accept that for now. A fetcher undo does not need to clear anything, because it only runs once the designer history is already empty.

The copy matters. incrementRule changes the array that getByteArray handed out, and that is the same object stored in the arguments. Pushing the reference itself would make every history entry alias the current rule. So I push Arrays.copyOf(rule, rule.length) before the increment. Restoring goes through updateRule, which puts the popped array into the arguments, refills both views with the palette and clears the heart silently. That is exactly what shuffle and fetcher undo already do. The restored look is not known to be a favorite, so clearing the heart is consistent.

The six touch handlers today repeat the same seven lines with a different index. Adding the history push six times would make that worse. I pull the shared steps into one private helper that returns the updated rule: clear the heart, snapshot, increment, write back, recolor the circles. Each onTouchLayerN then only picks its color and calls its own setColorLayerN. The public handlers keep their names and signatures, because they implement MannequinView.OnModelTouchListener. The Javadoc that said layers 2 to 6 repeat onTouchLayer1's steps has to say they share the helper instead.

Rotation is the next concern. The fragment already saves the isActionMode flag so designer mode reopens, and the rule itself survives in the arguments. The designer history would vanish on recreation, and the undo button would quietly lose steps. I save it next to the flag: a count under designerHistorySize and one byte array per entry under designerHistory plus the index, written in iteration order from newest to oldest. On restore, onActivityCreated reads the same keys in the same order and appends each one with addLast, so the newest ends up at the head again. I clear the deque before restoring, in case the same instance ever goes through onActivityCreated twice. A missing entry is skipped rather than pushed as null. These keys live only in the fragment's saved instance state, not in any stored format, so nothing else depends on them. The comment claiming that only the designer flag is saved has to change.

The history needs a bound. Each entry is small, but a user tapping a layer for a long time would grow the deque and the saved bundle without limit. I cap it with a constant of 50 entries and drop the oldest with removeLast when the cap is passed. Fifty taps back is far more than anyone will step through by hand, and it keeps the instance state small.

The undo click handler changes like this. If the designer history is non-empty, it pops the head, applies it through updateRule and calls toggleUndo, so the button hides once both histories are empty. Otherwise it keeps the present fetcher path unchanged, including the canDoUndo guard. The shuffle branch keeps showing the button directly as before, and now also clears the designer history first. The comments in both branches need updating to describe the new order.

onDestroyActionMode already calls toggleUndo when designer mode ends. Its comment says the button is restored from the fetcher's state, and that becomes false. With the change, toggleUndo looks at both histories. So closing the mode after a tap makes the button appear even when the fetcher has nothing, which is the visible point of the feature. onCreateActionMode still hides the button while the mode is open, so designer editing itself looks the same.

Some edge cases. An undo press while the designer history holds an entry but the fetcher holds none still works, since the designer branch does not touch the fetcher. A favorite saved after an undo reads the restored rule from the arguments, because updateRule writes it there. That matches how favorites already pick up shuffled rules. Palette and mannequin type do not change within a fragment, so a stored rule always indexes the same colors array it was created with.

A test should pin down several things. After a layer touch, the extra_rule in the arguments changes and the undo view becomes visible once the action mode ends. One undo press restores the previous rule byte for byte, and the array held in the history is not the same object as the one in the arguments. After two touches, two undo presses walk back in order. A shuffle after touches leaves undo going to the fetcher. Recreating the fragment after a touch still lets undo restore the prior rule. The current test already reaches the fragment through a helper and drives onShareTargetSelected directly. Layer touches can be driven the same way by calling onTouchLayer1 on the fragment.

Nothing on the sharing path or the favorite insertion changes. Callers that construct the fragment with the same argument keys keep working, since no key is renamed and no new argument is required. The new imports are ArrayDeque and Deque from java.util, next to the existing Arrays import.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import timber.log.Timber;
 
@@ -72,6 +74,12 @@
 	 * arguments; supplies shuffled rules and the undo state that toggleUndo shows.
 	 */
 	private RuleFetcher mRuleFetcher;
+	/**
+	 * Rules as they were before each designer-mode layer touch, newest first. Undo restores these
+	 * before it falls back to mRuleFetcher; a shuffle clears them.
+	 */
+	private final Deque<byte[]> mDesignerHistory = new ArrayDeque<byte[]>();
+	private static final int MAX_DESIGNER_HISTORY = 50;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +115,17 @@
 		super.onActivityCreated(savedInstanceState);
 		boolean isActionMode = false;
 		// A non-null bundle means the fragment is being recreated, and the saved flag says whether
-		// designer mode was open.
+		// designer mode was open; the designer history is restored newest first, as it was saved.
 		if (savedInstanceState != null) {
 			isActionMode = savedInstanceState.getBoolean("isActionMode");
+			mDesignerHistory.clear();
+			int size = savedInstanceState.getInt("designerHistorySize");
+			for (int i = 0; i < size; i++) {
+				byte[] saved = savedInstanceState.getByteArray("designerHistory" + i);
+				if (saved != null) {
+					mDesignerHistory.addLast(saved);
+				}
+			}
 		}
 		setHasOptionsMenu(true);
 
@@ -133,9 +149,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the designer-mode flag is saved here, because the current rule already lives in the
-		// arguments bundle, which survives recreation.
+		// The designer-mode flag and the designer undo history are saved here; the current rule
+		// already lives in the arguments bundle, which survives recreation.
 		outState.putBoolean("isActionMode", mMode != null);
+		int i = 0;
+		for (byte[] saved : mDesignerHistory) {
+			outState.putByteArray("designerHistory" + i, saved);
+			i++;
+		}
+		outState.putInt("designerHistorySize", i);
 	}
 
 	@Override
@@ -154,16 +176,23 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.shuffle) {
-			// After a shuffle the undo button is shown without asking the fetcher whether an undo
-			// is possible.
+			// A shuffle replaces the whole look, so designer steps taken on the old look are
+			// dropped. After a shuffle the undo button is shown without asking the fetcher whether
+			// an undo is possible.
+			mDesignerHistory.clear();
 			byte[] rule = mRuleFetcher.random();
 			updateRule(rule);
 			mViewUndo.setVisibility(View.VISIBLE);
 		}
 		else if (id == R.id.undo) {
-			// Undo is guarded against an empty history, and toggleUndo then hides the button once
-			// canDoUndo turns false.
-			if (mRuleFetcher.canDoUndo()) {
+			// Designer steps sit on top of the fetcher's history, so they are undone first, newest
+			// first. Both paths are guarded against an empty history, and toggleUndo then hides
+			// the button once neither can undo.
+			if (!mDesignerHistory.isEmpty()) {
+				updateRule(mDesignerHistory.pop());
+				toggleUndo();
+			}
+			else if (mRuleFetcher.canDoUndo()) {
 				byte[] rule = mRuleFetcher.undo();
 				updateRule(rule);
 				toggleUndo();
@@ -298,7 +327,7 @@
 	}
 
 	private void toggleUndo() {
-		if (mRuleFetcher.canDoUndo()) {
+		if (!mDesignerHistory.isEmpty() || mRuleFetcher.canDoUndo()) {
 			mViewUndo.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -312,75 +341,70 @@
 
 	@Override
 	public void onTouchLayer1() {
+		byte[] rule = stepLayer(0);
+		int[] colors = getArguments().getIntArray("extra_colors");
+		// Layer 1 takes colors[rule[0]].
+		mMannequinView.setColorLayer1(colors[rule[0]]);
+	}
+
+	/**
+	 * Layers 2 to 6 share the steps of onTouchLayer1 through stepLayer, using rule indexes 1 to 5
+	 * and the matching setColorLayer call.
+	 */
+	@Override
+	public void onTouchLayer2() {
+		byte[] rule = stepLayer(1);
+		int[] colors = getArguments().getIntArray("extra_colors");
+		mMannequinView.setColorLayer2(colors[rule[1]]);
+	}
+
+	@Override
+	public void onTouchLayer3() {
+		byte[] rule = stepLayer(2);
+		int[] colors = getArguments().getIntArray("extra_colors");
+		mMannequinView.setColorLayer3(colors[rule[2]]);
+	}
+
+	@Override
+	public void onTouchLayer4() {
+		byte[] rule = stepLayer(3);
+		int[] colors = getArguments().getIntArray("extra_colors");
+		mMannequinView.setColorLayer4(colors[rule[3]]);
+	}
+
+	@Override
+	public void onTouchLayer5() {
+		byte[] rule = stepLayer(4);
+		int[] colors = getArguments().getIntArray("extra_colors");
+		mMannequinView.setColorLayer5(colors[rule[4]]);
+	}
+
+	@Override
+	public void onTouchLayer6() {
+		byte[] rule = stepLayer(5);
+		int[] colors = getArguments().getIntArray("extra_colors");
+		mMannequinView.setColorLayer6(colors[rule[5]]);
+	}
+
+	/**
+	 * Steps shared by every layer touch: clears the heart, records the rule as it was so that undo
+	 * can restore it, cycles the layer's index, writes the rule back and recolors the circles.
+	 * Returns the updated rule.
+	 */
+	private byte[] stepLayer(int layerNumber) {
 		// Any layer touch changes the look, so the heart is cleared first.
 		toggleLoveNoListener(false);
 		int[] colors = getArguments().getIntArray("extra_colors");
 		byte[] rule = getArguments().getByteArray("extra_rule");
-		// The rule array is changed in place and put back into the arguments; the circles and
-		// layer 1 are then recolored, with layer 1 taking colors[rule[0]].
-		this.incrementRule(rule, 0);
+		// incrementRule changes the stored array in place, so the history keeps a copy.
+		mDesignerHistory.push(Arrays.copyOf(rule, rule.length));
+		if (mDesignerHistory.size() > MAX_DESIGNER_HISTORY) {
+			mDesignerHistory.removeLast();
+		}
+		this.incrementRule(rule, layerNumber);
 		getArguments().putByteArray("extra_rule", rule);
 		mCircles.setColors(colors, rule);
-		mMannequinView.setColorLayer1(colors[rule[0]]);
-	}
-
-	/**
-	 * Layers 2 to 6 repeat the steps of onTouchLayer1, using rule indexes 1 to 5 and the matching
-	 * setColorLayer call.
-	 */
-	@Override
-	public void onTouchLayer2() {
-		toggleLoveNoListener(false);
-		int[] colors = getArguments().getIntArray("extra_colors");
-		byte[] rule = getArguments().getByteArray("extra_rule");
-		this.incrementRule(rule, 1);
-		getArguments().putByteArray("extra_rule", rule);
-		mCircles.setColors(colors, rule);
-		mMannequinView.setColorLayer2(colors[rule[1]]);
-	}
-
-	@Override
-	public void onTouchLayer3() {
-		toggleLoveNoListener(false);
-		int[] colors = getArguments().getIntArray("extra_colors");
-		byte[] rule = getArguments().getByteArray("extra_rule");
-		this.incrementRule(rule, 2);
-		getArguments().putByteArray("extra_rule", rule);
-		mCircles.setColors(colors, rule);
-		mMannequinView.setColorLayer3(colors[rule[2]]);
-	}
-
-	@Override
-	public void onTouchLayer4() {
-		toggleLoveNoListener(false);
-		int[] colors = getArguments().getIntArray("extra_colors");
-		byte[] rule = getArguments().getByteArray("extra_rule");
-		this.incrementRule(rule, 3);
-		getArguments().putByteArray("extra_rule", rule);
-		mCircles.setColors(colors, rule);
-		mMannequinView.setColorLayer4(colors[rule[3]]);
-	}
-
-	@Override
-	public void onTouchLayer5() {
-		toggleLoveNoListener(false);
-		int[] colors = getArguments().getIntArray("extra_colors");
-		byte[] rule = getArguments().getByteArray("extra_rule");
-		this.incrementRule(rule, 4);
-		getArguments().putByteArray("extra_rule", rule);
-		mCircles.setColors(colors, rule);
-		mMannequinView.setColorLayer5(colors[rule[4]]);
-	}
-
-	@Override
-	public void onTouchLayer6() {
-		toggleLoveNoListener(false);
-		int[] colors = getArguments().getIntArray("extra_colors");
-		byte[] rule = getArguments().getByteArray("extra_rule");
-		this.incrementRule(rule, 5);
-		getArguments().putByteArray("extra_rule", rule);
-		mCircles.setColors(colors, rule);
-		mMannequinView.setColorLayer6(colors[rule[5]]);
+		return rule;
 	}
 
 	// Cycles the layer's color index through the five available colors
@@ -425,8 +449,8 @@
 			mMannequinView.setTouchEnabled(false);
 			mViewShuffle.setVisibility(View.VISIBLE);
 			mViewDesignerMode.setVisibility(View.VISIBLE);
-			// The undo button is restored from the fetcher's state rather than shown in every
-			// case.
+			// The undo button is restored from the designer history and the fetcher's state rather
+			// than shown in every case.
 			toggleUndo();
 		}
 
